The next button's four colours (enabled background and text, disabled background and text) come only from the document config, read once when the view is built. A screen that needs its own colours later has no clean way to set them, and changing them has no visible effect until the next enable/disable call. It should be possible to supply new colours at runtime and see them applied immediately.

Right now the constructor fills nextBgColor, nextTxtColor, nextDisableBgColor and nextDisableTxtColor from OCRCustomConfigUtil's doc config, each with a packaged fallback. After that, setTxtAndEnable is the only place the colours reach the button. It picks the enabled or disabled pair, recolours a ColorDrawable background and sets the text colour. The fields are public, so a host could assign them directly, but nothing repaints the button. The new values show up only when someone calls setTxtAndEnable again, and that caller has to know the current enabled state to avoid flipping it.

What I want is one call that takes all four colours, stores them, and repaints the button in whatever state it is in now. I could put the recolouring in a separate helper and route both paths through it. That is unnecessary, though, because setTxtAndEnable already treats null or empty text as "keep the current label". So the new method can store the values and call setTxtAndEnable( null, nextButton.isEnabled() ). All the colour rules stay in one place, including the rule that only a ColorDrawable background is recoloured. Calling setEnabled with the value the button already has changes nothing, so the enabled flag and the label survive.

There are a few edge cases. If the layout has no ocr_comm_next_button, nextButton is null. The colours are still stored, but there is nothing to repaint, and setTxtAndEnable would also skip its work. If the background is not a ColorDrawable, only the text colour changes, exactly as with setTxtAndEnable today. Setting colours before any setTxtAndEnable call now paints the button right away, using the enabled flag it already has. Before, the button kept its layout colours until the first setTxtAndEnable. That is the intended difference, and it only happens when a caller uses the new method. Later setTxtAndEnable calls read the updated fields, so the custom colours persist across state changes. The comment on the colour fields currently mentions only the constructor overwriting them, so I am updating it to mention the new setter.

Here is an example. The config yields a theme background and white text, and the button is currently disabled. A host calls the new method with 0xFF00AA00, 0xFFFFFFFF, 0xFFCCCCCC and 0xFF888888. With the present code, assigning the fields changes nothing on screen. With the new method, a ColorDrawable background immediately becomes 0xFFCCCCCC, the text becomes 0xFF888888, and the button stays disabled with its label unchanged. A later setTxtAndEnable( "Next", true ) then paints 0xFF00AA00 with white text.

A test should check a few things. After setting colours on a disabled button with a ColorDrawable background, the drawable's colour and the text colour should match the disabled pair, isEnabled() should still be false, and the text should be unchanged. A following setTxtAndEnable( x, true ) should apply the enabled pair. A layout without the button should accept the call without throwing.

@@ -35,7 +35,8 @@
     public View.OnClickListener clickListener;
     /**
      * Each colour starts at -1 and is overwritten in the constructor before setTxtAndEnable can
-     * read it.
+     * read it. setNextColors may replace all four later; the new values are applied at once and
+     * used by every following setTxtAndEnable call.
      */
     public int nextBgColor = -1;
     public int nextTxtColor = -1;
@@ -94,4 +95,21 @@
             nextButton.setTextColor( enable ? nextTxtColor : nextDisableTxtColor );
         }
     }
+
+    /**
+     * Replaces the colours read from the document config and repaints the button in its current
+     * enabled state, keeping its label. The colours are stored even if the layout has no button.
+     */
+    public void setNextColors( int bgColor, int txtColor, int disableBgColor, int disableTxtColor ) {
+        nextBgColor = bgColor;
+        nextTxtColor = txtColor;
+        nextDisableBgColor = disableBgColor;
+        nextDisableTxtColor = disableTxtColor;
+
+        if ( nextButton != null ) {
+            // Null text keeps the current label, and passing the current flag leaves the
+            // enabled state as it is, so only the colours change.
+            setTxtAndEnable( null, nextButton.isEnabled() );
+        }
+    }
 }
